The real-time bus line recommendation request only checks whether the city ID and position string are null or empty. A city ID made only of spaces is sent as is instead of falling back to the default city. A blank position is sent instead of being left out. Values with stray surrounding whitespace also go to the server untrimmed.

Blank values should count as missing, and present values should be sent trimmed. Building the request also overwrites the stored city ID as a side effect. Building should leave the object unchanged.

Today `build` guards the city ID with `TextUtils.isEmpty(cityId)`. When that is true it assigns `"1"` back into the `cityId` field and then passes the field to `addParam("c", ...)`. The position gets the same emptiness test: `pos` is added only when `TextUtils.isEmpty(pos)` is false, and it is sent unchanged. `isEmpty` is true only for null or a zero-length string. A string of spaces, or a value padded with a trailing newline, passes the check.

Take a city ID of `"  "`. The present lines send `c` as two spaces, and the server cannot resolve that to a city. The intent, stated in the comment right above the check, is to fall back to `"1"` when no usable city is given. A city ID of `" 131 "` is sent with its spaces. A `pos` of `" "` is sent as a one-space position, although the comment says the parameter is optional and should be dropped when there is nothing in it. The callers I know of build `pos` from a coordinate array's `toString()` or pass null, so the common path is probably fine. The class still accepts arbitrary strings, and the guard does not do what its comment promises.

The second weakness is that `build` writes the fallback into the field. The comment admits this: "The fallback is stored in the field, so later builds reuse it." Repeated builds happen to give the same query, because the stored value is the same `"1"` that would be computed again. Still, a request builder should not mutate its own input. Once the value is normalised rather than simply defaulted, writing back into the field would be even more surprising. I will compute the value into a local and leave `cityId` as the caller passed it. The fields are private and have no getter, so no caller can observe the difference. The query a build produces is the same on the first and every later call.

I will solve both with one small private static helper that trims a string and returns null when nothing is left. It keeps `TextUtils.isEmpty` for the null and empty short-circuit, so the existing import stays in use. The city ID becomes `trimToNull(cityId)` with a fallback to `"1"`. The position becomes `trimToNull(pos)` and is added only when non-null. I also pull the `"1"` into a named constant, `DEFAULT_CITY_ID`, next to the fields, so the fallback reads as intentional rather than as a magic literal.

I considered pushing normalisation into the two constructors instead. That would duplicate the logic, because both constructors assign the city ID and the position. It would also still leave the defaulting in `build`. Doing it once at build time keeps the constructors as plain assignments and the behaviour in a single place. I also considered checking for blanks without trimming. But sending `" 131 "` would still be wrong, and trimming costs nothing extra once we look at the content.

For the examples under the new lines: `"  "` as city ID sends `c=1`, and `" 131 "` sends `c=131`. A `pos` of `" "` is omitted entirely, and `" 116.3,39.9 "` goes out as `116.3,39.9`. Ordinary values are untouched. `new BusLineRecommendParams("2", 1, 0, 10, null)` still sends `c=2`, `return_all=1`, `pn=0` and `num_per_page=10`, with no `pos` and no `version`, so the existing example comment stays true. Null and empty inputs behave as before. The `version` handling, the parameter order and the protobuf, cache, GET and monitor settings are not touched.

The visible change for callers is limited to blank or padded inputs. Blank city IDs now fall back, blank positions are dropped, and surrounding whitespace is removed before sending. I need to mend the comment above the city check, since the field is no longer written. The class header should say how blank values are handled and that `build` leaves the fields alone.

A test should pin down several cases. A whitespace-only city ID yields `c=1`. A padded city ID is trimmed. A whitespace-only `pos` produces no `pos` key, and a padded `pos` is trimmed. Calling `build` twice on an instance created with a null city ID gives identical strings. Null and empty inputs should keep today's output exactly.

@@ -3,6 +3,9 @@
  * an optional position string. The second constructor also takes a version. With the first
  * constructor the version stays -1 and the "version" key is left out. build writes everything into
  * a SearchRequest that expects a protobuf response.
+ * A city ID or position that is null, empty or only whitespace counts as missing: the city falls
+ * back to "1" and the position is left out. Present values are sent trimmed. build does not change
+ * the fields, so repeated calls give the same query.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -13,6 +16,11 @@
 import com.baidu.platform.comapi.newsearch.params.RequestBuilder;
 
 public class BusLineRecommendParams implements RequestBuilder {
+
+    /**
+     * City sent as "c" when no usable city ID is given.
+     */
+    private static final String DEFAULT_CITY_ID = "1";
 
     private String cityId;
     /**
@@ -46,18 +54,20 @@
         SearchRequest request = new SearchRequest(urlProvider.getRealTimeBusLineRecommendSearchUrl());
         request.addParam("qt", "rtbl");
         request.addParam("ie", "utf-8");
-        // A null or empty city ID falls back to "1". The fallback is stored in the field, so later
-        // builds reuse it.
-        if (TextUtils.isEmpty(cityId)) {
-            cityId = "1";
+        // A null, empty or blank city ID falls back to DEFAULT_CITY_ID. The fallback is only used
+        // for this request; the field keeps what the caller passed.
+        String city = trimToNull(cityId);
+        if (city == null) {
+            city = DEFAULT_CITY_ID;
         }
-        request.addParam("c", cityId);
+        request.addParam("c", city);
         request.addIntParam("return_all", returnAll);
         request.addIntParam("pn", pageNum);
         request.addIntParam("num_per_page", numPerPage);
-        // pos is optional and is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(pos)) {
-            request.addParam("pos", pos);
+        // pos is optional and is sent, trimmed, only when it holds more than whitespace.
+        String position = trimToNull(pos);
+        if (position != null) {
+            request.addParam("pos", position);
         }
 
         // Example: new BusLineRecommendParams("2", 1, 0, 10, null) sends c=2, return_all=1, pn=0
@@ -73,4 +83,15 @@
         request.setMonitorAction(916);
         return request.toString();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
